`findSuperClass` returns only the nearest superclass scope. That result is a scope and not a class, so a caller cannot climb further from it, and scopes higher up stay out of reach. `getInternalSignature` likewise names a member on one class only. We want a class's whole superclass chain available, nearest first: the classes, their scopes, and the member's signature on the class itself and on every superclass. `findSuperClass` should give the same answer as today for ordinary hierarchies. A hierarchy that loops back must end cleanly, and a class must never count as its own superclass.

`findSuperClass` does two jobs in one body. Its loop picks the direct superclass, meaning the first supertype whose classifier is a `CLASS` or an `ENUM_CLASS`. Its last line then asks that class for `S()`, returns the result if it is a `t00.y_2`, and otherwise calls itself on the superclass. The class chosen along the way lives only in the local variable `superClass`, and no caller ever receives it.

That is the root of the gap. The return type is `t00.y_2?`, so a caller who gets a scope has no class on which to call `findSuperClass` again. The receiver always gives the same nearest scope, and nothing in this function leads to the one above it. Anyone who needs every inherited scope has to write the supertype loop again, including the `d00.k_2.x` skip and the two kind checks.

`getInternalSignature` has the same limit from another side. It joins the name of one class to `jvmDescriptor` with a dot. A member seen on a class may be declared on any of its superclasses, so a lookup by signature probably needs the string for each of them. Today the caller can build only the first string, because nothing hands over the superclasses.

Both gaps close once the walk itself becomes something a caller can use. I split the loop out as `directSuperClass`, which takes one step up and returns the class or null. The selection rule stays where it is, including the comment that says the first supertype to pass both checks wins. Only the outcome differs: the loop returns the classifier directly instead of storing it and breaking out. This helper is private, since callers want the chain and not the single step.

On top of that step sits `superClasses`, a `Sequence<g00.e_2>` that runs from the nearest superclass to the farthest. `superClassScopes` maps it through the same `S() as? t00.y_2` cast and drops the nulls. `findSuperClass` becomes the first element of that, and `getInternalSignatures` puts the class itself in front of the chain and formats each entry. There is then one definition of what a superclass is, and all four functions rely on it.

I considered keeping the recursion and passing a list through it to collect results. That would be a smaller change, but `findSuperClass` would either have to walk to the top for a single answer or need a flag telling it when to stop. Returning a pair of class and scope from `findSuperClass` would break its return type. A sequence avoids both problems, because the consumer decides how far the walk goes.

Laziness matters for the existing behaviour as well. The present code stops climbing as soon as one `S()` gives a `t00.y_2`, and never reads the supertypes above that class. With `mapNotNull` and `firstOrNull` on a sequence the same holds: the next step up is taken only when another element is requested. If I built a list first, `findSuperClass` would read supertypes it leaves alone today, and a failure in an upper class could then surface where it does not now.

Take a class C that extends B, where B extends A and A extends R. Suppose `S()` on B is not a `t00.y_2`, while A has scope a and R has scope r. Under the present lines `C.findSuperClass()` picks B, fails the cast, recurses, picks A and returns a. Under the new lines the chain yields B and then A, and `findSuperClass` returns a without going on to R. `superClassScopes` on C gives a and then r, and today there is no way to obtain r by starting from C.

For the signatures, suppose those classes resolve to the names p.C, p.B, p.A and p.R, and `jvmDescriptor` is `foo()V`. `getInternalSignature` on C gives `p.C.foo()V` and continues to do so. `getInternalSignatures` gives `p.C.foo()V`, `p.B.foo()V`, `p.A.foo()V` and `p.R.foo()V`, in that order. B is included even though it has no matching scope, because the list follows the classes and not the scopes. For a class without a superclass the list holds one entry, its own signature.

The move from recursion to a loop brings one danger. If a hierarchy loops back on itself and no class in it has a matching scope, the present code recurses until the stack overflows. That is ugly, but it does end. A plain loop over the same input would never finish, and collecting its signatures would fill memory. I do not expect loops in well-formed classes, but the new walk must not make that case worse, so `superClasses` keeps a set of visited classes and stops at the first repeat.

The set starts out holding the class the walk began from, so a class never appears among its own superclasses. This changes one odd result. If C extends B, B extends C, and only C has a scope, the present code called on C climbs to B and then back to C, and returns C's own scope. The new code yields B, stops, and returns null. I think null is the right answer to a question about superclasses, and a hierarchy without a loop is not affected.

The set is created inside the `sequence` block and not beside it. A caller may iterate the same sequence twice, and a set shared between iterations would make the second one come out empty. I use a `hashSetOf`, so a repeat is decided by the class's own `equals`. If `g00.e_2` does not override `equals`, this amounts to identity, and that still catches a loop as long as the same objects come back.

Two comments would become false and have to follow. The header says that one function forms a name string and that one climbs the chain recursively. The comment on the object calls all its members moved out of `d_2` unchanged. That second comment also says that nothing in the app calls these members and that the file is left out of the build, so the risk to callers is small. It also means a compile of this object has to be arranged separately before the new code can be trusted.

A test should pin the C, B, A, R example for all three results, including the order and the fact that `findSuperClass` does not ask R for its supertypes. It should cover a class with no class supertype, where the chain and the scopes are empty, `findSuperClass` is null and the signature list has one entry. It should have an interface listed before the superclass, to show that the interface is passed over. Finally, it should run a two-class loop and iterate `superClasses` twice on it, expecting the same single element each time.

@@ -1,8 +1,8 @@
 /*
- * Standalone functions on objects from the g00, j00, p1_2 and w10 families: one forms a dotted
- * name string, two build new objects from an existing receiver or parameter list, and one climbs a
- * supertype chain recursively. They share no state and need no call order, since each reads only
- * its receiver and arguments.
+ * Standalone functions on objects from the g00, j00, p1_2 and w10 families: two form dotted name
+ * strings, for one class or for a class and all its superclasses, two build new objects from an
+ * existing receiver or parameter list, and the rest climb the superclass chain step by step. They
+ * share no state and need no call order, since each reads only its receiver and arguments.
  */
 package com.google.gson.internal
 
@@ -54,8 +54,9 @@
 import y00.c0_2
 
 /**
- * Members moved out of d_2 unchanged: they stand on kotlin-reflect internals that the library
- * doesn't expose, and nothing in the app calls them. Left out of the build (out-of-build.txt).
+ * Members moved out of d_2, and the superclass walks built around them: all stand on
+ * kotlin-reflect internals that the library doesn't expose, and nothing in the app calls them.
+ * Left out of the build (out-of-build.txt).
  */
 internal object d_2Internals {
 
@@ -70,6 +71,18 @@
                 ?: bf.f_2.p(classDescriptor, c0_2.a)
             // Produces "<fqn>.<jvmDescriptor>".
             return "${fqn}.$jvmDescriptor"
+        }
+
+        /**
+         * One signature for each class on which the member may be declared: classDescriptor itself
+         * comes first, then its superclasses from nearest to farthest. Every entry carries the
+         * same jvmDescriptor. Superclasses without a t00.y_2 scope are included too, and a class
+         * with no superclass gives a list of one.
+         */
+        @JvmStatic
+        fun getInternalSignatures(classDescriptor: g00.e_2, jvmDescriptor: String): List<String> {
+            val declaringClasses = sequenceOf(classDescriptor) + classDescriptor.superClasses()
+            return declaringClasses.map { getInternalSignature(it, jvmDescriptor) }.toList()
         }
 
         /**
@@ -115,10 +128,24 @@
                 )
             }
 
-        // Walks up the first class/enum supertype chain until a class exposing a t00.y_2 scope is found.
+        /**
+         * Scope of the nearest superclass that exposes a t00.y_2, or null if none does. The chain
+         * is not read any further once that class is found.
+         */
         @JvmStatic
-        fun g00.e_2.findSuperClass(): t00.y_2? {
-            var superClass: g00.e_2? = null
+        fun g00.e_2.findSuperClass(): t00.y_2? = superClassScopes().firstOrNull()
+
+        /**
+         * The t00.y_2 scopes of all superclasses, nearest first. A superclass whose S() is
+         * something else is left out, but the walk goes on above it. The receiver's own scope is
+         * never part of the result.
+         */
+        @JvmStatic
+        fun g00.e_2.superClassScopes(): Sequence<t00.y_2> =
+            superClasses().mapNotNull { it.S() as? t00.y_2 }
+
+        // Takes a single step up the chain; null means that no class or enum class supertype is left.
+        private fun g00.e_2.directSuperClass(): g00.e_2? {
             // The first supertype that passes both checks wins and later ones are not examined;
             // one for which d00.k_2.x is true is skipped before its classifier is read.
             for (superType in s().N0().e()) {
@@ -127,15 +154,29 @@
                 }
                 val classifier = superType.N0().b()
                 if (i10.i_2.n(classifier, g00.f_2.CLASS) || i10.i_2.n(classifier, g00.f_2.ENUM_CLASS)) {
-                    superClass = classifier as g00.e_2
-                    break
+                    return classifier as g00.e_2
                 }
             }
-            if (superClass == null) {
-                return null
+            return null
+        }
+
+        /**
+         * All superclasses of the receiver, nearest first, without the receiver itself. The chain
+         * is read lazily, one step for each element requested. A hierarchy that loops back on
+         * itself ends at the first class that was already met.
+         */
+        @JvmStatic
+        fun g00.e_2.superClasses(): Sequence<g00.e_2> {
+            val start = this
+            return sequence {
+                // Created per iteration, so that the sequence can be walked more than once.
+                val visited = hashSetOf(start)
+                var superClass = start.directSuperClass()
+                while (superClass != null && visited.add(superClass)) {
+                    yield(superClass)
+                    superClass = superClass.directSuperClass()
+                }
             }
-            // Recursion stops when no class or enum class supertype remains.
-            return superClass.S() as? t00.y_2 ?: superClass.findSuperClass()
         }
 
 }
